The growth-value list is harder to follow than it needs to be. The response handler re-checks a value it already knows is present and unwraps it again at every use. The month grouping builds a complete header row for every month on every page, then searches earlier header rows to decide whether to throw it away. Simplify both so each decision is made once and reads plainly. The rows shown, their order, paging, refresh and reload must stay as they are. The debug log traces about the header list can go.

Two parts of this activity carry more machinery than their job needs: the observer that receives a page of records, and the loop that turns a page into month headers followed by records. Both seem to work, so this is about making them say what they do, with no difference on screen.

In the observer, the outer condition already establishes that `it?.first` is not null. The next line stores that value in `growthValueDetailResult`, and then a `let` with an ignored parameter checks the property that has just been assigned. Inside that, the code goes back to `it.first!!` for the records, for `next` twice and for `nextOffset`. The cause is that the value is never held in a local `val`, so the compiler cannot carry the null check forward and each use has to assert it again.

Holding it as `response` before the condition fixes that at the root. One check covers the whole branch, the `let` has no purpose left, and the body loses a level of nesting. The assertion on `response.result` has to stay, because a missing record list is a separate question from a missing response, and I do not want to decide here what a response without records should mean.

Both branches of the offset check also call `reGroupData` with the same argument, so I can group once and let the branches differ only in whether the rows replace or extend the adapter data. On a first page this means grouping happens just before `adapter.dataList.clear()` instead of just after. Grouping works from the response and the remembered months, not from the adapter, so the rows come out the same. If the record list is null the assertion still throws; it simply does so before the old rows are cleared. The assignment to `growthValueDetailResult` must remain ahead of the grouping, since the header value is looked up through that property.

The grouping loop has a different kind of excess. For each month it looks up the bill value, creates a `Result`, marks it with `listType` 300, fills in value and month, and only then asks whether that month already has a header. To answer, it scans `headList`, a list of whole header rows, comparing nothing but `createTimeMonth`. The rest of each remembered row is never consulted in that decision. What the code really needs to remember is a collection of month strings.

A `MutableSet<String>` expresses exactly that, and its `add` returns true only when the element was not there before. So `headedMonths.add(month!!)` is both the question and the bookkeeping, and the header can be built inside that condition, only when it is going to be shown. I considered keeping the list and replacing the `firstOrNull` comparison with `any`, but that leaves header rows stored for the sake of one field and still needs two adds kept in step. I also considered deriving the answer from the adapter's existing rows, but that would tie grouping to adapter state and to the moment it is cleared, which is a worse dependency than a small set.

Take a first page whose records fall in 2021.05 and 2021.04, followed by a page with 2021.04 and 2021.03. Today the first page puts two header rows in `headList`. On the second, a 2021.04 header is built, found to match, and dropped, so its records are appended bare; 2021.03 gets a header. With the set, the first page leaves it holding 2021.05 and 2021.04. On the second, `add` returns false for 2021.04, so no header is built, and true for 2021.03, so one is. The rows are the same: a header for each of the three months, with the later 2021.04 records following on without a second one.

For the observer, take a response at offset "0" with `next` true and `nextOffset` "20". Now and afterwards the adapter data is cleared and refreshed, `hasMore` becomes true and `offset` becomes "20", so the following response takes the append branch. If `nextOffset` is null instead, `offset` falls back to "0" and the following response replaces the data. That fallback is a little surprising, but it is existing behaviour with a comment explaining it, and it stays. A null `first` still goes to `showErrorPage()`.

The null month deserves care. The map key is declared nullable, and today `month!!` fails before anything for that group reaches `listData`. Putting the assertion in the condition keeps that: it fails before the set is touched and before any row is appended. After it, the compiler treats `month` as non-null, so it can go straight into `head.createTimeMonth`. The value lookup keeps its rule that the last matching month bill wins, with 0 when there is none; it is merely skipped for months whose header would have been discarded.

The reset points have to follow the new collection. `getListData` clears it only for a first-page request, which is what lets earlier months suppress repeats while paging. `onReload` clears it unconditionally, after starting the request at whatever the current offset is. A reload in the middle of paging can therefore give a month a second header, and it does so today as well. I am leaving that alone, including the order of the two calls, because changing it would be a behaviour decision and not a simplification. The comments that mention `headList` need the new name.

The four `KLog.e` calls around the header check print the remembered rows and which way the check went. They describe a structure that no longer exists, and the condition now reads clearly enough without narration, so they go with it. That is the one difference someone watching the log would notice. `headList` is private, so its replacement cannot affect other classes, while `growthValueDetailResult`, `hasMore` and the rest of the public surface keep their names and types. The screens that open this list do so through `startAct` with a context, which is not involved here.

A test should pin down the row sequence across pages: a month split over two pages gets one header, a new month on the second page gets its own, and a first-page request after paging brings every header back. It should also check that a header takes the last matching bill value, or 0 without a match, and that `offset` and `hasMore` follow the response. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -4,7 +4,7 @@
  * view model, observes its growthValueDetailLiveData and requests the first page at offset "0".
  * Each response is regrouped by reGroupData into month headers followed by that month's records.
  * The adapter data is replaced when the offset is the default and appended to otherwise, and then
- * offset and hasMore are advanced from the response. headList remembers which month headers have
+ * offset and hasMore are advanced from the response. headedMonths remembers the months whose headers have
  * already been emitted, so a month that spans two pages gets only one header.
  */
 package com.telvavo.mfood.ui.member
@@ -42,7 +42,8 @@
 
     var growthValueDetailResult: GrowthValueDetailResult? = null
 
-    private val headList = mutableListOf<GrowthValueDetailResult.Result>()
+    // Months ("yyyy.MM") whose header row has already been emitted since the last reset.
+    private val headedMonths = mutableSetOf<String>()
 
     lateinit var adapter: GrowthDetailAdapter
 
@@ -92,10 +93,10 @@
     }
 
     fun getListData(){
-        // headList is cleared only for a first-page request, so headers from earlier pages still
+        // headedMonths is cleared only for a first-page request, so headers from earlier pages still
         // suppress duplicates while paging.
         if (offset == offSetDefault)
-            headList.clear()
+            headedMonths.clear()
         viewModel.getGrowthBillList(offset)
     }
 
@@ -104,23 +105,24 @@
         viewModel.growthValueDetailLiveData.observe(this, {
             hidePageLoading()
             // A null first value in the pair is treated as a failure and shows the error page.
-            if (it?.first != null) {
-                growthValueDetailResult = it.first
-                growthValueDetailResult?.let { _ ->
-                    if (offset == offSetDefault) {
-                        adapter.dataList.clear()
-                        adapter.refresh(reGroupData(it.first!!.result!!))
-                    } else {
-                        adapter.add(reGroupData(it.first!!.result!!))
-                    }
-                    hasMore = it.first!!.next
-                    // A missing nextOffset falls back to "0", so the next request would be treated
-                    // as a first page.
-                    offset = it.first!!.nextOffset?: offSetDefault
-                    binding.viewWrapper.setLoadMoreFinished(!it.first!!.next, adapter.itemCount) {
-                        adapter.showFooterViewHolder(false)
-                        adapter.notifyDataSetChanged()
-                    }
+            val response = it?.first
+            if (response != null) {
+                // reGroupData reads the month bills from growthValueDetailResult, so it is set first.
+                growthValueDetailResult = response
+                val rows = reGroupData(response.result!!)
+                if (offset == offSetDefault) {
+                    adapter.dataList.clear()
+                    adapter.refresh(rows)
+                } else {
+                    adapter.add(rows)
+                }
+                hasMore = response.next
+                // A missing nextOffset falls back to "0", so the next request would be treated
+                // as a first page.
+                offset = response.nextOffset ?: offSetDefault
+                binding.viewWrapper.setLoadMoreFinished(!response.next, adapter.itemCount) {
+                    adapter.showFooterViewHolder(false)
+                    adapter.notifyDataSetChanged()
                 }
             }else{
                 showErrorPage()
@@ -158,24 +160,16 @@
                     = list.groupBy { it.createTimeMonth }
 
             for ((month , result) in groupMap) {
-                // the last matching month bill wins
-                val value = growthValueDetailResult?.monthBillList?.lastOrNull { it.date == month }?.value ?: 0
-                val head = GrowthValueDetailResult.Result()
-                // Header rows are marked with listType 300.
-                head.listType = 300
-                head.value = value
-                head.createTimeMonth =  month!!
                 // A month already headed on an earlier page gets its records appended without a
                 // new header.
-                val haveSameHead = headList.firstOrNull { it.createTimeMonth ==  head.createTimeMonth} != null
-                KLog.e("headList", headList.toString())
-                KLog.e("haveSameHead", haveSameHead)
-                if (!haveSameHead) {
+                if (headedMonths.add(month!!)) {
+                    val head = GrowthValueDetailResult.Result()
+                    // Header rows are marked with listType 300.
+                    head.listType = 300
+                    // the last matching month bill wins
+                    head.value = growthValueDetailResult?.monthBillList?.lastOrNull { it.date == month }?.value ?: 0
+                    head.createTimeMonth = month
                     listData.add(head)
-                    headList.add(head)
-                    KLog.e("headList", "还没头了")
-                } else {
-                    KLog.e("headList", "有头了")
                 }
                 listData.addAll(result)
             }
@@ -191,9 +185,9 @@
 
     override fun onReload() {
         super.onReload()
-        // Requests the page at the current offset, and headList is cleared after the request has
+        // Requests the page at the current offset, and headedMonths is cleared after the request has
         // been started.
         viewModel.getGrowthBillList(offset)
-        headList.clear()
+        headedMonths.clear()
     }
 }
